In the order product list, a row whose order is at status 3 and whose product has not been returned shows the label "申请退货". It reads as something to tap, yet a tap on it reports nothing to the screen that owns the list; only the logistics button does. A screen should be able to opt in to hearing that tap and receive the product shown in the row, so it can start a return. "已退货" must never act as a button, including on recycled rows. Screens that do not opt in must compile and behave as they do now.

The return label is set purely as text. When there is a callback and order.status is 3, tvReturn becomes visible and reads "申请退货" if product.status is 0 and "已退货" otherwise. The first text invites an action, the second states a fact, and the adapter treats them alike: neither gives the owning screen any word of a tap. The Callback interface has a single method, onLookLogistics, so a screen that wants to begin a return from this row has nothing to hook into.

The obvious place for the new event is Callback itself, as a second method beside onLookLogistics. I decide against it because two order tab fragments, the "all" one and the "finish" one, each build an anonymous Callback, and another abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build allows, which I would have to check first. It would also make the label look live on screens that ignore the event.

So I use a separate interface, OnApplyReturnListener, with one method, onApplyReturn(Product), and a setter, setOnApplyReturnListener. The constructor keeps its two parameters, and a screen that never calls the setter leaves returnListener null. The adapter can then tell whether anyone is listening and only makes the label tappable when someone is. That distinction matters to the user, since a label that swallows a tap and does nothing is worse than plain text.

Which rows qualify is decided where the text is chosen. A local boolean, canApply, starts false and becomes product.status == 0 inside the status 3 branch, the same test that picks "申请退货". Every other path leaves it false, so the "已退货" label that status 100 can show and the hidden label are both excluded. The branch still requires mCallback to be non-null, so an adapter built without a callback shows no return label and offers no tap even with a listener set. I say so in the setter's comment, because that dependency is easy to miss.

Recycling is the main trap. A row view that last showed "申请退货" can be reused for a product already returned, and a listener left on it would report the earlier product from a row about a different one. The binding therefore has to run for every row, after the visibility and text are settled, and it has to undo as well as attach. I put it in a small helper, bindReturnClick, called just before getView returns.

Undoing takes more than passing null. On Android, View.setOnClickListener switches the clickable flag on whatever argument it gets, so a label cleared that way would still consume touches that ought to fall through to the row. The helper passes null and then calls setClickable(false), in that order. It does this only when hasOnClickListeners() is true, so on a screen that never sets a listener the helper leaves the label's click state as the layout made it.

The tap hands over the product captured when the row was bound, not whatever sits at that position at tap time. setData keeps the caller's own list, so the list can change before the next refresh, and a position lookup could then yield a product other than the one on screen, or run past the end. For a return request, the item the user is looking at is the right one. The click handler also checks returnListener again, since the setter may have cleared it between binding and tap.

Setting or clearing the listener affects rows that are already on screen, so the setter calls notifyDataSetChanged, as setData does. Without that, a fragment that installs its listener after handing over the list would have dead labels until something else caused a rebind. The refresh costs little, and the setter is likely called once per screen.

Take an order with status 3 and a product with status 0. Today the label reads "申请退货" and a tap tells the screen nothing. With a listener set, canApply is true and the tap calls onApplyReturn with that product. If the same row view is reused for a product with status 1 under an order with status 3, the label reads "已退货", canApply is false, and the helper removes the handler and the clickable flag.

A test should bind the first case, perform a click on the label and check that the listener receives that exact product. It should then pass the same view back as convertView for the returned product and check that the label has no click listener and is not clickable. Two more cases are worth pinning: with no listener set the label never gains a click listener, and clearing the listener followed by a rebind makes a previously live label inert.

@@ -4,7 +4,9 @@
  * with a status label, and the last shows the total and, for orders past the shipped stage, a
  * logistics button. Status labels come from a map that ResArrayUtil.getIntKStringV builds once
  * from the orderStatusInt and orderStatusStr arrays. setData swaps the list and refreshes, and a
- * taps on the logistics button reports the row's Product to the Callback.
+ * taps on the logistics button reports the row's Product to the Callback. A screen that sets an
+ * OnApplyReturnListener is also told when the label offering a return is tapped; without one that
+ * label is plain text.
  */
 package com.veldelor.goods.adapter;
 
@@ -39,6 +41,10 @@
     private String url;
     private String style;
     private Callback mCallback;
+    /**
+     * Null unless a screen asks for taps on the label that offers a return.
+     */
+    private OnApplyReturnListener returnListener = null;
 
     public OrderProductAdapterX(Context context, Callback callback) {
         this.context = context;
@@ -54,6 +60,16 @@
      */
     public void setData(List<Product> list) {
         productList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the label offering a return is tapped; null makes it plain text again.
+     * The label itself is only shown when the adapter was built with a Callback. Refreshes the
+     * list so that rows already on screen follow the change.
+     */
+    public void setOnApplyReturnListener(OnApplyReturnListener listener) {
+        returnListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -152,9 +168,12 @@
 
         // Return labels need a callback: status 3 shows one of two labels chosen by whether
         // product.status is 0, and status 100 shows a label only for product.status 1.
+        // Only the label that offers a return may be tapped.
+        boolean canApply = false;
         if (mCallback != null && order.status == 3) {
+            canApply = product.status == 0;
             holder.tvReturn.setVisibility(View.VISIBLE);
-            holder.tvReturn.setText(product.status == 0 ? "申请退货" : "已退货");
+            holder.tvReturn.setText(canApply ? "申请退货" : "已退货");
         } else if (mCallback != null && order.status == 100) {
             if (product.status == 1) {
                 holder.tvReturn.setVisibility(View.VISIBLE);
@@ -166,7 +185,32 @@
             holder.tvReturn.setVisibility(View.GONE);
         }
 
+        bindReturnClick(holder.tvReturn, product, canApply);
+
         return convertView;
+    }
+
+    /**
+     * Makes the return label tappable when it offers a return and a listener is set. Otherwise
+     * undoes what an earlier product may have left on the recycled row.
+     */
+    private void bindReturnClick(TextView tvReturn, final Product product, boolean canApply) {
+        if (returnListener != null && canApply) {
+            // The product bound here is reported, so the tap always concerns the one displayed.
+            tvReturn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (returnListener != null) {
+                        returnListener.onApplyReturn(product);
+                    }
+                }
+            });
+        } else if (tvReturn.hasOnClickListeners()) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared afterwards to let taps reach the row again.
+            tvReturn.setOnClickListener(null);
+            tvReturn.setClickable(false);
+        }
     }
 
     /**
@@ -193,4 +237,11 @@
     public interface Callback {
         public void onLookLogistics(Product product);
     }
+
+    /**
+     * Kept apart from Callback so that screens without a return action need not implement it.
+     */
+    public interface OnApplyReturnListener {
+        public void onApplyReturn(Product product);
+    }
 }
